Decoding explicit EC parameters from a SEQUENCE gives poor diagnostics. A wrong component count and a non-INTEGER version both produce the same generic message. An unsupported version is reported without naming the version found. An order or cofactor that is not an INTEGER escapes as a ClassCastException instead of a CodingException. An order of zero or below is not rejected clearly. Each of these cases should raise a CodingException that says what is wrong.

The SEQUENCE branch of the ASN.1 constructor checks the input in several steps. Two of them share one text: a component count outside 5..6 and a first component that is not an INTEGER both throw "This illformed ASN1Object can't be parsed as a ECParameter object." Someone reading that cannot tell which rule failed. A wrong version is reported as "Support only version 1 of ECParameters. Sorry ..." without the value that was found. The order and cofactor are treated less carefully than the version. They are cast straight to INTEGER with no isA check, so a SEQUENCE whose fifth component is, say, an OCTET STRING fails with a ClassCastException. That breaks the constructor's contract of throwing CodingException. Callers that decode key algorithm parameters probably only catch CodingException, so the runtime exception slips past them.

I will keep the present structure and the order of decoding, and make each failure explicit. I read the component count once into a local and use it for the bounds check, the copy loop and the cofactor test. The count message then says how many components are expected and how many are present. The version-type failure gets its own message, and the version mismatch message names the version it found. The order and cofactor each get an isA(ASN.INTEGER) check in the same style as the version check, with a CodingException that names the component.

I also reject an order that is zero or negative, and I do it before isValid runs. The only check on the order today is that base.multiply(order) is the point at infinity. Multiplying by zero probably yields infinity, so an order of 0 would probably pass as "well defined". The resulting message would also be useless to anyone who expects a real group order. I considered wrapping the FieldFactory, EllipticCurve and ECPointFactory calls as well. Those probably raise their own CodingExceptions, and wrapping them would hide their more specific texts, so I leave them alone. The constructor that takes a base point is outside this task. Its message and behaviour stay as they are.

Here are two inputs. A SEQUENCE with four components throws the generic "illformed" text today. With the change it throws "ECParameters SEQUENCE must hold 5 or 6 components (version, field, curve, base, order and optional cofactor), but holds 4." A five-component SEQUENCE whose order is INTEGER 0 probably reaches isValid today and is accepted. With the change it throws "The order of the base point must be positive, but is 0." Valid encodings, including those produced by toASN1Object with or without a cofactor, decode exactly as before. The five-component case still leaves cofactor null.

Tests should cover these cases. There should be a 4-component and a 7-component SEQUENCE, a non-INTEGER version, and version 2, with the number 2 appearing in the message. There should also be a non-INTEGER order and a non-INTEGER sixth component, both now giving CodingException, and an order of 0. A round trip of a valid parameter set with and without a cofactor should show that nothing else changed.

@@ -66,24 +66,33 @@
       this.namedCurve=null;
       SEQUENCE params=(SEQUENCE)asn;
       // Five components are version, field, curve, base and order; a sixth is the cofactor.
-      if (params.countComponents()<5 || params.countComponents()>6)
-        throw new CodingException("This illformed ASN1Object can't be parsed as a ECParameter object.");
+      int count=params.countComponents();
+      if (count<5 || count>6)
+        throw new CodingException("ECParameters SEQUENCE must hold 5 or 6 components (version, field, curve, base, order and optional cofactor), but holds "+count+".");
       // Sized for six, so slot 5 stays null when only five components are present.
       ASN1Object[] decodeParams = new ASN1Object[6];
-      for (int i=0; i < params.countComponents(); i++)
+      for (int i=0; i < count; i++)
         decodeParams[i]=params.getComponentAt(i);
       if (!decodeParams[0].isA(ASN.INTEGER)) {
-        throw new CodingException("This illformed ASN1Object can't be parsed as a ECParameter object.");
+        throw new CodingException("The version component of ECParameters must be an INTEGER.");
       } else if (((BigInteger)((INTEGER)decodeParams[0]).getValue()).compareTo(EntrustRawECDSA.ONE)!=0) {
-        throw new CodingException("Support only version 1 of ECParameters. Sorry ...");
+        throw new CodingException("Support only version 1 of ECParameters, but found version "+((INTEGER)decodeParams[0]).getValue()+".");
       } else {
         // Order of decoding matters: the curve needs the field, and the base point needs the
         // curve.
         this.field=FieldFactory.getInstance(decodeParams[1]);
         this.curve=new EllipticCurve(decodeParams[2], field);
         this.base=ECPointFactory.getInstance(decodeParams[3], curve);
+        if (!decodeParams[4].isA(ASN.INTEGER))
+          throw new CodingException("The order component of ECParameters must be an INTEGER.");
         this.order=(BigInteger)((INTEGER)decodeParams[4]).getValue();
-        if (params.countComponents()==6) this.cofactor=(BigInteger)((INTEGER)decodeParams[5]).getValue();
+        if (order.signum()<=0)
+          throw new CodingException("The order of the base point must be positive, but is "+order+".");
+        if (count==6) {
+          if (!decodeParams[5].isA(ASN.INTEGER))
+            throw new CodingException("The cofactor component of ECParameters must be an INTEGER.");
+          this.cofactor=(BigInteger)((INTEGER)decodeParams[5]).getValue();
+        }
         else this.cofactor=null;
         if (!isValid()) {
           throw new CodingException("The ASN1Object inserted for generating EC parameters could be parsed, but the parsed values (curve, base point, order) are not well defined.");
